The invites-sent binding answers yes to every setVariable call, although it drops the value it is given. Generic code that binds by id therefore believes the value was taken when nothing was stored. The same method, along with lifecycle owner changes, field change callbacks and class loading, also contains failure branches selected by a counter shared across all instances, which has nothing to do with the call. Unknown variables should be reported as not accepted, and none of these operations should depend on unrelated shared state. Lifecycle and field change handling must otherwise behave as today.

The visible fault is in setVariable. It takes a variable id and a value, does some arithmetic on the static counters sCounter and sIndex, and returns true. Neither variableId nor value is read anywhere in the body. The return value of this method is how a ViewDataBinding tells its caller whether the id belongs to the layout, so an unconditional true is a false answer: the value has gone nowhere, and the caller has no sign of it.

An example makes it plain. With sCounter at its initial 1, a call such as setVariable(7, "x") computes counter as 50, stores 50 in sIndex, computes next as 129, writes 129 % 128, which is 1, back to sCounter, skips the division because 129 is odd, and returns true. The string is discarded. With the new body the same call returns false and touches nothing, which is the accurate answer for a binding that has no place to keep the value.

I can't correct that method sensibly and leave its arithmetic in place, because the arithmetic carries a failure of its own. If next comes out even, the body evaluates 71 / 0 and throws ArithmeticException. The same pattern sits in the other places that use the counter. The static initializer throws null when sCounter + 51 is odd, setLifecycleOwner throws null when sCounter + 17 is odd, and onFieldChange evaluates 19 / 0 for an untracked local field when the counter plus 47 is odd.

To be fair to the present code, none of those branches fires today. The counter starts at 1, and setVariable is the only method that writes it afterwards; from 1 it always writes 1 again. Any odd value stays odd through that arithmetic, so the guards keep passing. The safety rests entirely on a parity that nothing states and nothing checks. Were the counter 2 instead, setLifecycleOwner would compute 19, hand the owner to the superclass and to keyboardBinding, and then throw a NullPointerException after the work was already done. That is a poor thing to leave one changed literal away.

Once setVariable stops writing sCounter, the field is a constant in all but name, and every remaining test on it has a fixed outcome. So I take the counters out altogether, in the declarations, the static initializer and the three methods. Leaving them in the other methods would keep static mutable state whose only possible effect is a crash. Making the counter final, or synchronizing access to it, would tidy the state without giving it any purpose, since no result that a caller receives is derived from it.

For the return value I consider two alternatives. One is to forward unknown ids to keyboardBinding and return its answer. That would let a caller of this binding reach into the included layout's variables, which is new behaviour that nothing here asks for, and it could mask a wrong id rather than report it. The other is to throw for an unknown id, which is harsher than a boolean result calls for. Returning false is the smallest honest answer, and I put a short comment beside it so that nobody flips it back to true for convenience.

In setLifecycleOwner the ordinary path already does the right thing: the superclass gets the owner first, then keyboardBinding. I keep those two calls in that order, and only the duplicate pair that ends in throw null goes. For a given owner, today's run with the counter at 1 computes 18, skips the branch and makes the two calls; the new body makes the same two calls directly.

In onFieldChange the decision that matters is localFieldId != 0. For local field 3 the present code ends up with counter at 48, skips the division and returns false; the new code returns false straight away. For local field 0 the cast to KeyboardBinding and the call to onKeyboardChanged stay as they are, so a keyboard change is still passed on with the same fieldId. I leave the cast alone even though its result is unused, because it still rejects an object of the wrong type.

The one difference a caller can notice is setVariable returning false. Code that ignores the result sees no change. Code that treats false as an error, for instance a generic list adapter, would now learn that it is passing a value this binding cannot use. That is the point of the fix, but whether any such caller exists for this binding still has to be checked.

A test should pin down that setVariable returns false for a few arbitrary ids, with null and non-null values, and gives the same answer when repeated. It should also check that setLifecycleOwner reaches the keyboard binding and returns normally, and that onFieldChange with a non-zero local field id returns false. Running these on two instances in turn would confirm that no call on one binding influences the other.

@@ -19,8 +19,6 @@
 public final class InvitesSentBinding extends InvitesReceivedBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_ID_MAP;
-    private static int sCounter = 1;
-    private static int sIndex;
     // Bit 0: keyboard binding changed, bit 1: everything invalidated.
     private long dirtyFlags;
     private final LayoutView keyboardRoot;
@@ -46,11 +44,6 @@
         VIEW_ID_MAP.put(R.id.send_button, 11);
         VIEW_ID_MAP.put(R.id.progressLayout, 12);
         VIEW_ID_MAP.put(R.id.progressBar, 13);
-        int counter = sCounter + 51;
-        sIndex = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
     }
 
     public static Object hasPendingBindingsOf(Object[] args, int first, int second, int identityHash) {
@@ -105,32 +98,15 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleHost owner) {
-        int remainder = 2 % 2;
-        int counter = sCounter + 17;
-        sIndex = counter % 128;
-        if (counter % 2 != 0) {
-            super.setLifecycleOwner(owner);
-            this.keyboardBinding.setLifecycleOwner(owner);
-            throw null;
-        }
+        // The included keyboard binding always gets the same owner as this one.
         super.setLifecycleOwner(owner);
         this.keyboardBinding.setLifecycleOwner(owner);
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object changed, int fieldId) {
-        int remainder = 2 % 2;
-        int counter = sCounter;
-        int next = counter + 51;
-        sIndex = next % 128;
-        int parity = next % 2;
         // Only local field 0, the keyboard binding, is tracked. Any other id reports no change.
         if (localFieldId != 0) {
-            counter += 47;
-            sIndex = counter % 128;
-            if (counter % 2 != 0) {
-                int quotient = 19 / 0;
-            }
             return false;
         }
         KeyboardBinding keyboard = (KeyboardBinding) changed;
@@ -161,16 +137,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        int remainder = 2 % 2;
-        int counter = sCounter + 49;
-        int index = sIndex = counter % 128;
-        int parity = counter % 2;
-        int next = index + 79;
-        sCounter = next % 128;
-        if (next % 2 == 0) {
-            int quotient = 71 / 0;
-        }
-        return true;
+        // This binding keeps no variables, so every id is unknown here. Returning true would tell
+        // the caller that the value was taken when it was in fact dropped.
+        return false;
     }
 
     @Override
